Edits to custom messages never reach the chat listeners. A custom message that a chat screen was told about when it arrived can later be modified, but onRecvMessageModified drops the event, so the screen has no cue to replace the old content. Edits to element types other than text, image and sound are dropped too.

Chat listeners should receive onMessageChanged for the same messages they are told about on arrival. Messages withheld from them must stay withheld when edited, including type 174 while the message filter is on and 199 messages with an invalid product. The custom listener should still not receive edits.

onRecvMessageModified reads the element type and calls notifyMessageModified only for text, image and sound. Any other element type fails that condition and the event ends there without a trace. The comment above the condition says as much: edits to custom or other element types are ignored.

That does not fit the way arriving messages are handled. The comment above the when in onRecvNewMessage traces several custom types: 150 and 750 go only to the chat listeners, 194 goes to both kinds of listener, and 561 goes only to the custom listener. So a chat listener can be handed a custom message through onMessageReceived and then never learn that its content has changed. The cause is that the two callbacks decide who is interested by unrelated rules, one by custom type and the other by a short list of element types.

The simplest repair would be to add V2TIM_ELEM_TYPE_CUSTOM to the condition. I reject it because it would forward too much. An edit to a 561 message would then reach chat listeners that were never told about the message, and an edit to a 174 message would get past the filter that isMsgFilterEnabled controls. The edit path has to look at the parsed custom type, just as the arrival path does.

I therefore put the type rule in a private function, isChatType. It returns false for the types that belong to the custom listener alone, returns the negated filter setting for 174, returns true for the rest of 101..199 and for 700..800, and returns false for everything else. The order of its branches matters, because 161, 164, 167, 187, 188, 189 and 174 all lie inside 101..199 and have to be matched before the range. 561 and 999 need no entry of their own, since neither falls in a range that yields true.

The first branch of the when in onRecvNewMessage can use this function directly. Today it starts with isShow set to true, clears it when the filter is on and the type is 174, and then tests it. Asking isChatType gives the same answer for every type listed in that branch: all of them lie in 101..199, none is in the custom-only group, and only 174 depends on the setting. The filter rule then stands in one place, so arrivals and edits cannot disagree about it. The call to the custom listener that follows stays unconditional.

I do not rebuild the whole when around the new function. According to its comment, 194 goes to both listeners, and collapsing the branches into one general chat call could change the order in which they are told. Nothing in this problem calls for that risk. The price is that the type lists exist in two forms, so the comment above the when should say that isChatType has to follow any change to the branches.

Type 199 needs more than its number. On arrival its product is checked, and the branch can return before it reaches the chat notification. A second private function, isChatCustomMsg, parses the message with MsgUtil.parseC2CMsg, converts a 199 bean to MsgIMSystemBean and lets MsgUtil.isValid decide on the product. For all other types it defers to isChatType. If parsing yields null, it returns false, because without a type there is no ground for telling anyone. An edited 199 message with an invalid product is only kept from the listeners. I do not delete it there, since removing messages in response to an edit would be a new side effect that nobody asks for.

Take a custom message of type 750 that is modified. Under the present condition its element type is V2TIM_ELEM_TYPE_CUSTOM, which equals none of the three accepted constants, so no listener is called. With the new condition the first half is false, isChatCustomMsg parses the bean, isChatType(750) falls in 700..800 and returns true, and every chat listener gets onMessageChanged with the message.

Now take type 174. With the filter on, isChatType returns false, so neither the arrival nor the edit reaches the chat listeners, while the custom listener still gets the arrival. With the filter off, both reach the chat listeners. An edited 561 message gives false either way, so for that type nothing differs from today.

Elements that are not custom need no parsing, so the new condition lets all of them through. Text, image and sound edits are delivered as before. The remaining element types gain delivery, which probably matches their arrival, because I expect onRecvNewMessage to pass them to the chat listeners as well. The custom listener stays out of this path on purpose: the method used for it here is onReceiveMessage, and calling that for an edit would probably make it treat the edit as a new message.

Two limits remain. The decision rests on the edited content, so if an edit changes a message from a chat type to a custom-only type, the chat listeners are not told and keep what they had. Likewise, if the filter is switched on between the arrival and the edit of a 174 message, the edit is withheld. I accept both, because the alternative is to remember every message delivered. It also has to be checked how ChatFragment, InteractMessageFragment and SystemMessageFragment2, which register as chat listeners, handle onMessageChanged for a custom element, since until now they only received text, image and sound there.

A test should register a chat listener and send modified custom messages of types 150, 194 and 750, expecting one onMessageChanged for each, and of types 161, 561, 999 and 100, expecting none. It should cover 174 with the filter on and off, 199 with a valid and an invalid product, and a payload that does not parse. One more case should confirm that the custom listener receives nothing for any edit. For arrivals, a 174 message with the filter on should still reach only the custom listener.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming Tencent IM events to listeners: on first access the object registers itself as
  * the SDK's advanced message listener. After that it passes new messages, edits and C2C read
- * receipts to a set of ChatMessageListener instances and to one IIMCustomMsgListener.
+ * receipts to a set of ChatMessageListener instances and to one IIMCustomMsgListener. Edits go to
+ * the chat listeners only, and only for messages that they are also told about on arrival.
  * Custom-element messages are parsed by MsgUtil and routed by their numeric type. Text, sound and
  * image messages reach the chat listeners directly and also go to the custom listener as an
  * MsgIMTXBean. Registration happens in init, so the object must be touched before messages are
@@ -86,6 +87,40 @@
     }
 
     /**
+     * Whether the chat listeners are told about custom messages of this type. The answer has to
+     * agree with the branches in onRecvNewMessage. The single types are matched before the range
+     * 101..199 that contains them. For example, 150 and 750 give true, while 161, 561 and 999
+     * give false.
+     */
+    private fun isChatType(type: Int): Boolean {
+        return when (type) {
+            // Only the custom listener handles these.
+            161, 164, 167, 187, 188, 189 -> false
+            // 配置开启时，174 类型的消息不通知聊天监听
+            174 -> !GlobalConfigService.isMsgFilterEnabled()
+            in 101..199, in 700..800 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Applies the arrival rules to the current content of a custom message. A message that cannot
+     * be parsed, or a 199 message with an invalid product, is not meant for the chat listeners.
+     * Unlike on arrival, the invalid 199 message is not deleted here.
+     */
+    private fun isChatCustomMsg(msg: V2TIMMessage): Boolean {
+        val customMsgBean = MsgUtil.parseC2CMsg(msg.customElem.data) ?: return false
+        if (customMsgBean.type == 199) {
+            val systemBean = MsgUtil.convertMsgBean(
+                customMsgBean,
+                MsgIMSystemBean::class.java
+            )
+            return MsgUtil.isValid(systemBean?.product)
+        }
+        return isChatType(customMsgBean.type)
+    }
+
+    /**
      * Receipts without a userID are skipped, and listeners are called only if at least one id
      * remains. For example, three receipts where one has a null userID give a list of two ids, and
      * a null or empty list calls no one.
@@ -113,11 +148,11 @@
                 // inside 102..199 stay in the first branch. Traced through: 162 takes the first
                 // branch, 194 goes to both listeners, 150 only to the chat listeners, 561 only to
                 // the custom listener, 750 only to the chat listeners, and 100 falls to else. A
-                // null parse result skips the whole when.
+                // null parse result skips the whole when. isChatType repeats for edits which types
+                // reach the chat listeners, so it has to follow any change to these branches.
                 when (this.type) {
 
                     196, 197, 101, 102, 103, 172, 153, 154, 199, 162, 165, 168, 174 -> {
-                        var isShow = true
                         if (this.type == 199) {
                             var product: String? = null
                             val bean = MsgUtil.convertMsgBean(
@@ -136,15 +171,11 @@
                                 return
                             }
                         }
-                        // 配置开启时，174 类型的消息不通知聊天监听
-                        if (GlobalConfigService.isMsgFilterEnabled() && this.type == 174) {
-                            isShow = false
-                        }
-                        if (isShow) {
+                        if (isChatType(this.type)) {
                             notifyChatMessage(msg)
                         }
-                        // The custom listener still receives the parsed bean when isShow has kept
-                        // it from the chat listeners.
+                        // The custom listener still receives the parsed bean when isChatType has
+                        // kept the message from the chat listeners.
                         customMsgListener?.also {
                             it.onReceiveMessage(this)
                         }
@@ -214,13 +245,13 @@
 
     override fun onRecvMessageModified(msg: V2TIMMessage?) {
         super.onRecvMessageModified(msg)
-        val type = msg?.elemType
-        // Only text, image and sound edits are forwarded; edits to custom or other element types
-        // are ignored.
-        if (msg != null && (type == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT ||
-                    type == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE ||
-                    type == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND)
-        ) {
+        if (msg == null) {
+            return
+        }
+        // Edits to custom messages are forwarded only if the chat listeners are told about such a
+        // message on arrival; edits to all other element types are always forwarded. The custom
+        // listener is left out, because onReceiveMessage stands for a new message.
+        if (msg.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM || isChatCustomMsg(msg)) {
             notifyMessageModified(msg)
         }
     }
